The tracker always prefers the GPS provider's cached fix whenever one exists, however old it is. A GPS fix from hours ago therefore wins over a network fix taken seconds ago, and the delivery position that gets recorded can be far from where the phone actually is.

The tracker should read both providers and keep the better fix: the newer one when they are clearly apart in time, else the more accurate one. Callers also cannot currently tell "provider enabled" from "fix found". They should be able to ask whether a fix exists, how accurate it is and when it was taken.

Today getLocation asks the location manager for the last known GPS fix whenever GPS is enabled. It asks the network provider only when that result is null. Any non-null GPS fix, however stale, is what latitude and longitude end up holding. The comment above the network branch says this directly: the network provider is tried only when GPS is disabled or has no cached fix. The cache is per provider and is never refreshed by this class, because no updates are requested. So the GPS entry can easily be hours old, for example from the last time the user was outdoors with a navigation app. Meanwhile the network entry may be seconds old.

Take a concrete case. The GPS cache holds a fix three hours old at 33.57, -7.59. The network cache holds a fix thirty seconds old at 33.60, -7.63 with 40 m accuracy. Today the tracker reports 33.57, -7.59 because the GPS fix is non-null. The newer network fix is never looked at. With the change, both are read. The network fix is more than two minutes newer than the GPS fix, so it wins and the tracker reports 33.60, -7.63.

The opposite case should keep today's answer. Suppose the GPS fix is ten seconds old with 8 m accuracy and the network fix is five seconds old with 40 m accuracy. The time difference is 5000 ms, inside the two-minute window. The comparison falls to accuracy, 40 is not below 8, and GPS is kept, exactly as now. The same holds when the two fixes have equal accuracy: the candidate must be strictly better, so GPS stays the default on a tie. The old preference for GPS survives wherever the two fixes are close in time and the GPS fix is at least as accurate.

The rule I plan to use takes the network candidate over the GPS fix in these cases. It wins when it is more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer. It loses when it is more than two minutes older. Inside that window, the one with smaller reported accuracy wins. If only one of them reports accuracy, that one wins. If neither reports accuracy, the newer one wins. A null candidate never wins and a null current always loses. That handles every mix of disabled or empty providers without extra branches. If GPS is disabled or empty, the network fix is taken as before. If the network is disabled or empty, the GPS fix is taken as before. If both are null, location stays null and the coordinates stay 0.0.

I considered simply taking whichever fix has the larger getTime. That would throw away a precise GPS fix in favour of a coarse cell fix taken a few seconds later, which is worse for pinning a delivery address. I also considered registering a listener and waiting for a live fix. One caller constructs the tracker and reads the coordinates straight away, though, so a listener would change the class's timing contract. It would also need a lifecycle to unregister it, which neither caller manages. Comparing the two cached fixes keeps the single-snapshot design and its synchronous use intact.

The chosen fix is kept in a new location field instead of a local variable, so it can be exposed afterwards. canGetLocation keeps its current meaning, true when either provider is enabled, because both callers branch on it, and one of them uses it to decide between reading coordinates and showing the settings alert. The existing comment already warns that it can be true while the coordinates are still 0.0. Until now a caller had no way to detect that case. That is why I add hasLocation, returning whether a fix was actually found. I also add getAccuracy, returning -1 when there is no fix or it has no accuracy. Finally I add getTime, returning the fix's UTC time in milliseconds, or 0 without a fix. Returning sentinels instead of the Location object keeps callers away from platform types, matching how latitude and longitude are already exposed as plain doubles.

getLatitude, getLongitude, canGetLocation and showSettingsAlert keep their signatures and behaviour, so both callers compile unchanged. The only difference a caller sees is which fix the coordinates come from when both providers have one and either they are more than two minutes apart, or they are close in time and the network fix wins on accuracy (or, when neither reports accuracy, on being newer). That is the point of the task. The permission-denied path still returns early, leaving location null, so hasLocation is false there too.

The comments need updating alongside. The file header currently says the fix is copied from GPS, or from the network provider when GPS has none, and that callers read canGetLocation and the coordinates. It should describe the comparison and mention the new accessors. The class javadoc says "from GPS first, else from the network provider", which would become false. The comment on the network branch disappears with that branch, and a short comment explains why both providers are now read.

getTime on Location is wall-clock UTC. It is the right value to compare across two providers and to hand back to callers. Elapsed-realtime nanos would be more robust against clock changes, but they are meant for measuring age, not for reporting a timestamp, so I stay with getTime for both.

A test should pin down several cases with mocked providers: stale GPS versus fresh network yields the network coordinates; close-in-time fixes yield the more accurate one, with GPS winning a tie; one provider disabled yields the other's fix; both empty gives hasLocation false, getAccuracy -1 and getTime 0 while canGetLocation remains true; a fix without accuracy loses to one with accuracy inside the window.

@@ -1,9 +1,10 @@
 /*
  * Takes a single snapshot of the position when constructed. It checks the fine-location
- * permission, records whether GPS or network location is enabled, and copies the last known fix
- * from GPS, or from the network provider when GPS has none. No updates are ever requested, so the
- * coordinates are only as recent as the device's last fix. Callers read canGetLocation and the
- * coordinates afterwards and can call showSettingsAlert when location is off.
+ * permission, records whether GPS or network location is enabled, and reads the last known fix of
+ * both providers, keeping the better one: the newer when they are more than two minutes apart,
+ * else the more accurate. No updates are ever requested, so the coordinates are only as recent as
+ * the device's last fix. Callers read canGetLocation, hasLocation, the coordinates, the accuracy
+ * and the time of the fix afterwards and can call showSettingsAlert when location is off.
  */
 package ma.before.checkout.helper;
 
@@ -19,12 +20,15 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Reads the device's last known location, from GPS first, else from the network provider.
+ * Reads the device's last known location, keeping the better of the GPS and network fixes.
  */
 public class GPSTracker {
 
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
     private final Context mContext;
     private boolean canGetLocation = false;
+    private Location location;
     private double latitude;
     private double longitude;
 
@@ -47,18 +51,47 @@
         // latitude and longitude are still 0.0.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
 
-        Location location = null;
+        Location gpsLocation = null;
         if (isGPSEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // The network provider is tried only when GPS is disabled or has no cached fix.
-        if (location == null && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location networkLocation = null;
+        if (isNetworkEnabled) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        // Both providers are read, so a stale GPS fix no longer hides a recent network fix.
+        location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Tells whether candidate should replace current: a fix more than two minutes newer wins, one
+     * more than two minutes older loses, and in between the more accurate fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     public boolean canGetLocation() {
@@ -71,6 +104,30 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether a fix was found; canGetLocation alone does not promise one.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns the accuracy of the fix in metres, or -1 when there is no fix or it has no accuracy.
+     */
+    public float getAccuracy() {
+        if (location == null || !location.hasAccuracy()) {
+            return -1f;
+        }
+        return location.getAccuracy();
+    }
+
+    /**
+     * Returns the UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix.
+     */
+    public long getTime() {
+        return location == null ? 0L : location.getTime();
     }
 
     /**
